The paged list screens break down when loading does not go cleanly. A second tap on "showmore" while a page is still on its way asks for the same page again, so its rows appear twice and the page after it is never shown. When a request fails, the user gets no message and nothing to tap. A reply that cannot be read can also leave half a page behind. Paging should ask for one page at a time, say when a page could not be loaded, and let the user retry that same page.

Today `loadNextPage` always sends a request. It reads the user from the view model and asks `Api.post` for `page + 1`. It only counts the page as loaded in `addPage`, where `page++` runs after the rows are appended. Until the reply arrives, `page` keeps its old value. The "showmore" row also stays in `rows`, because `rows.remove(moreRow)` runs only in the success path. So nothing stops a second tap on that row from sending a second request with the same page number.

Here is an example. After the first page, `page` is 1 and the list ends with the more row. The user taps it twice quickly, and both requests go out with `page` set to "2". Both replies land in `addPage`. The first removes the more row, appends page two, bumps `page` to 2 and adds a fresh more row. The second removes that new row, appends page two again and bumps `page` to 3. The user now sees page two twice. The next tap asks for page "4", so page three is never shown.

The error path is the second gap. `onError` only calls `Api.reset()`. Nothing reaches the screen. If the very first page fails, `rows` stays empty and the user looks at a blank list with no hint of what happened. If a later page fails, the old more row is still there, so a tap does retry. That works by accident, and still without any message.

The third gap is in `addPage` itself. It removes the more row first and then adds items one by one inside the same `try`. Suppose `getString` throws on the fourth item of a page of ten. Three rows are already in `rows`, the more row is gone, `page` is not bumped and `refresh()` is never called. The list is left half updated with nothing to tap, and only a log line records it.

I want one page request in flight at a time, visible feedback on failure, and a retry that asks for the same page. A `loading` flag on the activity covers the first part. `loadNextPage` returns at once while it is set, and sets it before posting. Every path that finishes a request clears it. That is safe without locking, because `loadNextPage` runs from `onCreate` and from the item click, both on the main thread, and both callbacks now hop to the main thread before touching the flag.

One alternative would be to remove the more row from `rows` as soon as the request starts, so it cannot be tapped twice. That would make a failure worse, because the row would then have to be put back, and the list would flicker while loading. Another would be to guard in `onRowClick`. But `loadNextPage` is protected and may be called from subclasses, and one mutating screen already calls `onRowClick` from its own click listener. The guard belongs in `loadNextPage`, where every caller passes through it.

For failures I add a single handler, `pageFailed`, used both by `onError` (through `runOnUiThread`, after the existing `Api.reset()`) and by a reply whose rows cannot be parsed. It clears `loading`, shows a short `Toast` with the server's message, and makes sure the list ends with a more row. If `moreRow` is null (the first page) or no longer in `rows`, it creates one through `moreRow()` and appends it. Then it calls `refresh()` so the adapter redraws. Since `page` is only bumped on success, tapping that row calls `loadNextPage` with the same `page + 1`, so the retry asks for exactly the page that failed. When the message is null or empty, the toast falls back to a short fixed text in the app's language. The existing log text already suggests that language.

To fix the half-applied page, parsing moves into a static helper that builds a separate list from the `"0101"` array and throws `JSONException`. `addPage` calls it in its own `try`. If it throws, the error is logged as before, `pageFailed(null)` runs, and `rows` is left untouched. Only when the whole page parses does `addPage` clear `loading`, remove the old more row, append all the new rows at once, bump `page`, add a new more row when `"more"` is "1", and call `refresh()`. That part stays in a `try` that logs as before, so an exception from a subclass's `refresh()` is still only logged. It does not count as a failed page, because the page really was applied. The fallible parse now comes before any change to `rows`. That ordering is what makes the retry clean.

Edge cases: a failure on the last page cannot happen through a tap, because once the server says no more there is no more row to tap. `onCreate` still loads the first page, and the flag starts false, so that call is never skipped. If `moreRow()` returns a fresh map each time, the identity comparison in `onRowClick` still works, because `moreRow` always points to the row actually in the list. The containment check uses `equals`, as the existing `rows.remove(moreRow)` already does. The request parameters, `"userid"`, `"key"`, `"page"` and `"jenis"`, stay as they are, so the server sees the same calls, just never two for one page at the same time.

Callers keep working. `rows`, `onRowClick`, `showList`, `loadNextPage` and the abstract methods keep their signatures. The test helper that opens a screen and waits for `rows` to become non-empty still sees the same rows on success. On an error it will now see a single more row instead of waiting forever. The class comment needs to say that a failed page leaves a more row for retry and that only one page is requested at a time. The imports gain `android.widget.Toast` and `org.json.JSONException`.

A test should pin down the following. Two calls to `loadNextPage` before the reply arrives send one request and leave each row of page two in `rows` exactly once. A failed first page leaves `rows` holding only the more row, and clicking it asks again for page "1". A reply whose `"0101"` array cannot be read leaves `rows` as it was before, plus a more row. With the double tap from the example, the new code sends a single page "2" request, ends with `page` at 2, and the next tap asks for page "3".

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,6 +14,7 @@
 import com.quasarix.otoreport.network.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,12 +26,16 @@
 
 /**
  * A list screen of the signed-in user's rows from the server, a page at a time. While more pages
- * exist the list ends with a "showmore" row; a tap on it loads the next page.
+ * exist the list ends with a "showmore" row; a tap on it loads the next page. Only one page is
+ * requested at a time. When a page fails to load the user is told so, and the list ends with a
+ * "showmore" row whose tap asks for that same page again.
  */
 public abstract class PagedListActivity extends TitleActivity {
     protected final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private HashMap<String, String> moreRow;
     private int page = 0;
+    /** True while a page request is on its way, so a second tap does not fetch the same page. */
+    private boolean loading;
 
     /** The server's name for these rows. */
     protected abstract String op();
@@ -64,6 +70,10 @@
     }
 
     protected void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FilterState user = new ViewModelProvider(this).get(BalanceViewModel.class).getBalance();
         Map<String, String> params = new HashMap<>();
         params.put("userid", user.getId());
@@ -80,23 +90,24 @@
             @Override
             public void onError(String message) {
                 Api.reset();
+                runOnUiThread(() -> pageFailed(message));
             }
         });
     }
 
     private void addPage(JSONObject result) {
+        ArrayList<HashMap<String, String>> added;
         try {
-            JSONArray list = result.getJSONArray("0101");
+            added = parsePage(result.getJSONArray("0101"));
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal error", e);
+            pageFailed(null);
+            return;
+        }
+        loading = false;
+        try {
             rows.remove(moreRow);
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                HashMap<String, String> row = new HashMap<>();
-                for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    row.put(key, item.getString(key));
-                }
-                rows.add(row);
-            }
+            rows.addAll(added);
             page++;
             if ("1".equals(result.optString("more"))) {
                 moreRow = moreRow();
@@ -107,4 +118,34 @@
             Log.e("exxx", "Gagal error", e);
         }
     }
+
+    /** Reads a whole page of rows, so a bad item leaves the list as it was. */
+    private static ArrayList<HashMap<String, String>> parsePage(JSONArray list) throws JSONException {
+        ArrayList<HashMap<String, String>> added = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                row.put(key, item.getString(key));
+            }
+            added.add(row);
+        }
+        return added;
+    }
+
+    /**
+     * Tells the user a page could not be loaded and leaves a "showmore" row at the end of the
+     * list, so a tap on it asks for the same page again.
+     */
+    private void pageFailed(String message) {
+        loading = false;
+        Toast.makeText(this, message == null || message.isEmpty() ? "Gagal memuat data" : message,
+                Toast.LENGTH_SHORT).show();
+        if (moreRow == null || !rows.contains(moreRow)) {
+            moreRow = moreRow();
+            rows.add(moreRow);
+        }
+        refresh();
+    }
 }
